The per-bill loop that decides whether a source bill may be pushed again is hard to follow. The "no sync logs at all" case is a property of the whole query result, yet it is re-checked inside the loop for every bill. The remaining decisions sit in if/else blocks nested three deep, and the comments explaining them are scattered between branches. The check should read as one flat sequence per bill, with the same result. Kept bills, reported bills, failure messages and their order must not change, because the push engine relies on this check to block repeated one-time pushes.

Today `findNoPushBills` runs two queries. It queries the downward link relations into `ctBillLkMap` and the sync logs into `sSyncLogMaps`. It then loads the "already pushed" message once and walks `srcBillIds`. The first thing each iteration does is test `MapUtils.isEmpty(sSyncLogMaps)`. If the map is empty, it adds the id and continues. Otherwise it looks up the bill's `SyncLog` and goes into a nested structure. A null log means keep. A log whose status equals `SyncStatusEnum.A.getStatus()` means report "正在下推中，请稍后。". Any other status means look up the link map and report `failMessage` if a link exists, or keep the bill if not.

The weakness is structural. The emptiness of `sSyncLogMaps` does not depend on the bill, so testing it on every pass is noise. It also reads as though some bills could see an empty map and others not. Below that test, the real per-bill decision is split across an `if (sSyncLog != null)` with a trailing `else` far down. The reader has to match braces to learn that a missing log simply keeps the bill. The long comment that tries to explain the whole loop even says "logs present for ids 1, 2 and 3" and then "id 3 has no log", which is confusing.

I plan to make two changes. First, right after `sSyncLogMaps` is obtained, I return `new HashSet<>(srcBillIds)` when the map is empty. That is exactly the set the old loop built in that case. It was a `HashSet` holding every id, and the reporter was never touched. Second, I rewrite the loop as guard clauses in the order the old branches were evaluated. A missing log adds the id and continues. Status A reports the in-progress message and continues. Otherwise an existing link reports `failMessage`, and no link keeps the bill.

I considered a further step: moving the sync log query before the link query, so the link service is not called at all when there are no logs. The code suggests it, because the link map is useless in that case. But that would change which remote calls happen and in what order, and whether a failure in the link service surfaces. That goes beyond simplifying the logic, so I leave the query order alone. The early return therefore sits after both queries. I also thought about pulling the decision into a helper that returns a message or null. It would spread a small decision over two places and add a null-as-signal convention, so the inline guard clauses are clearer.

I keep the link check as `ctBillLkMap.get(srcBillId) != null` rather than switching to `containsKey`. That way a null value stored under a key would behave exactly as before. The in-progress message is still loaded through `ResManager.loadKDString` with the same key "CtPushAgainCheckAction_1" and the same project, and it is passed straight to `addFailId`. The already-pushed message is still loaded once before the loop. In the empty-log case it is no longer loaded at all, which is harmless because it was never used there.

Iteration order is unchanged because the loop still walks `srcBillIds`. So the sequence of `addFailId` calls on the reporter stays the same, and so does the content of the returned set. `filterSelectedRows` only calls `contains` on the result, so the set being a fresh copy rather than one grown inside the loop makes no difference. The method still returns `Collections.emptySet()` for a null or empty input, because the guard at the top is not touched.

Here is a first example with bills 1, 2 and 3. There is no sync log for any of them, and there is a link record for bill 2. The current code enters the loop, sees an empty map on every pass, and returns {1, 2, 3} with no failures. The new code hits the early return and gives {1, 2, 3} with no failures as well. The link for bill 2 is ignored in both, as the comment on the empty-map case describes.

A second example uses the same three bills. Bill 1 has a log in status A. Bill 2 has a log in another status and a link. Bill 3 has no log but does have a link. Today, bill 1 gets the in-progress failure, bill 2 gets "已有下游单据，请勿重复下推。", and bill 3 is kept because the link map is never consulted without a log. The result is {3}. With the guard clauses, bill 1 stops at the status check, bill 2 falls through to the link check and is reported, and bill 3 leaves at the first guard. The result is again {3}, with the same two failures in the same order.

The comments need adjusting with the structure. The per-bill explanation moves to the top of the loop, rewritten so the example no longer claims bill 3 both has and lacks a log. The empty-map remark moves to the early return. The numbered step comments "4、" and "5、" stay at the checks they describe. The file header and `doAction` need no change, since `findNoPushBills` still checks links and sync logs and still returns the ids to keep.

A test should pin both examples. With an empty sync log map, every id comes back and the reporter stays empty. With the mixed case, the result is {3}, and the reporter receives bill 1 with the in-progress message and bill 2 with the already-pushed message. It is also worth a case where a bill has a non-A log and no link, to confirm that it is kept.

@@ -119,6 +119,10 @@
                 .addTEntityKey(getContext().getCtPushArgs().getTargetEntityNumber());
         syncQueryArgs.setSyncType(getContext().getCtPushArgs().getSyncType());
         Map<Long, SyncLog> sSyncLogMaps = CtSyncLogServiceHelper.getSSyncLogMaps(syncQueryArgs);
+        // With no sync logs at all, every bill is kept and the link relations are not consulted.
+        if (MapUtils.isEmpty(sSyncLogMaps)) {
+            return new HashSet<>(srcBillIds);
+        }
 
         // 3、获取所有不存在下游关系的单据
         String failMessage = String.format(ResManager.loadKDString(
@@ -128,39 +132,34 @@
         Set<Long> noPushBillIds = new HashSet<>(16);
         // 遍历单据
         for (Long srcBillId : srcBillIds) {
+            // For example, with bills 1, 2 and 3 where only 1 and 2 have sync logs: bill 1 has
+            // status A and is reported, bill 2 has a finished log and a link and is reported, and
+            // bill 3 has no log and is kept.
+            SyncLog sSyncLog = sSyncLogMaps.get(srcBillId);
 
-            // With no sync logs at all, every bill is kept and the link relations are not
-            // consulted. For example, with logs present for ids 1, 2 and 3: id 1 has status A and
-            // is reported, id 2 has a finished log and a link and is reported, and id 3 has no log
-            // and is kept.
-            if (MapUtils.isEmpty(sSyncLogMaps)) {
+            // 4、校验同步历史是否存在
+            // A bill with no sync log is kept even if a link record exists for it, because the
+            // link map is read only for bills that have a log.
+            if (sSyncLog == null) {
                 noPushBillIds.add(srcBillId);
                 continue;
             }
-            SyncLog sSyncLog = sSyncLogMaps.get(srcBillId);
 
-            // 4、校验同步历史是否存在
-            if (sSyncLog != null) {
-                // 推拉时校验数否为正在下推中状态
-                if ((sSyncLog.getStatus()).equals(SyncStatusEnum.A.getStatus())) {
-                    getResultManager().getReporter().addFailId(srcBillId,
-                              ResManager.loadKDString("正在下推中，请稍后。", "CtPushAgainCheckAction_1","bos-mservice-ctbotp", new Object[0])
-                     );
-                } else {
-                    // 5、校验关联关系是否存在
-                    CtBillLkRes ctBillLk = ctBillLkMap.get(srcBillId);
-                    // A sync log that is not in status A, together with an existing downward link,
-                    // means the bill was already pushed, so it is reported and dropped.
-                    if (ctBillLk != null) {
-                        // 忽略已下推
-                        getResultManager().getReporter().addFailId(srcBillId, failMessage);
-                    } else {
-                        noPushBillIds.add(srcBillId);
-                    }
-                }
+            // 推拉时校验数否为正在下推中状态
+            if ((sSyncLog.getStatus()).equals(SyncStatusEnum.A.getStatus())) {
+                getResultManager().getReporter().addFailId(srcBillId,
+                          ResManager.loadKDString("正在下推中，请稍后。", "CtPushAgainCheckAction_1","bos-mservice-ctbotp", new Object[0])
+                 );
+                continue;
+            }
+
+            // 5、校验关联关系是否存在
+            // A sync log that is not in status A, together with an existing downward link,
+            // means the bill was already pushed, so it is reported and dropped.
+            if (ctBillLkMap.get(srcBillId) != null) {
+                // 忽略已下推
+                getResultManager().getReporter().addFailId(srcBillId, failMessage);
             } else {
-                // A bill with no sync log is kept even if a link record exists for it, because the
-                // link map is read only for bills that have a log.
                 noPushBillIds.add(srcBillId);
             }
         }
